A task repeated on a Handler always has its first run posted at once, whichever form of the interval call is used. A caller who wants a poll or refresh to begin later, say one interval after a screen has just loaded its data, has to build a separate delayed start and then has no token to stop it with while it waits. Let callers state, in milliseconds, how long to wait before the first run, for both the fixed and the changing interval. Stopping during that wait must prevent the task from running at all. Existing calls must behave as they do today.

The starting point of the repetition is fixed: the first step goes to the handler through `handler.post(stepRunnable)`, so it is due immediately. The interval only matters from the second run on, since each run schedules the next one. Neither public form of `runOnHandlerInterval` takes anything that could shift that first step. The getter form accepts a handler, a task and a getter, and the fixed form accepts a handler, a task and `timerIntervalMillis`.

A caller can work around this by delaying the call itself, but that is awkward. The token only comes back from `runOnHandlerInterval`, so while an outer delay is pending there is nothing to call `stop` on, and the caller has to keep a second cancel mechanism for that window. Letting the getter return something special for the first round does not help either, because the first post never uses the interval. The wait therefore belongs inside this method, where the token already exists from the moment the call returns.

The smallest way to do it is to give each form a variant with a trailing `initialDelayMillis` and post the first step with `postDelayed`. The three-argument forms stay and pass 0. A delayed post with 0 is due at once, just as a plain post is, and the queue keeps its usual order, so those calls get what they get now. I prefer this to a branch that picks `post` or `postDelayed`, since the two would do the same thing at zero. If any test mocks the handler and expects `post` by name, that still has to be checked.

I considered a boolean meaning "skip the immediate run", which would make the first run wait one interval. It is narrower: it cannot express a 200 ms settling time before a one-second poll, and with a getter it raises the question of when the first interval is read. An explicit number covers that case too, because the caller can pass the interval itself. The price is two neighbouring `int` parameters in the fixed form, which are easy to swap, so the doc comment there says which is which. I keep `int` because the interval is an `int` already.

Take a fixed interval of 1000. Today the runs fall at about 0, 1000 and 2000 ms after the call, and the three-argument call keeps that. With an initial delay of 200 they fall at about 200, 1200 and 2200. With an initial delay of 1000 the immediate run simply disappears and the first one comes at about 1000. The time the task itself takes shifts the later runs in every case.

Stopping needs no new state. The shared `isStopped` flag is created before anything is posted, and the token sets it, so a `stop` at 100 ms into a 200 ms wait leaves a queued step that finds the flag set and does nothing. That step, and the task it refers to, stays in the queue until the delay has passed. This matches the flag being the only stop signal, and I would rather not add a second path that removes callbacks just for the first step. A negative delay needs no check here, as the platform treats it as zero.

The fixed form keeps wrapping its number in a `Getter`, only now in the longer variant, which hands the delay on. That leaves one place where the first step is posted. The class comment says the first run is posted at once, which is no longer the whole story, so it has to mention the initial delay.

Tests should pin down four things with a controllable looper clock: a three-argument call runs the task without advancing time; a delay of 200 gives no run at 199 and one at 200; the second run comes one interval after the first, not after the delay; and `stop` during the wait yields zero runs however far the clock moves. The first two are worth repeating for both the getter and the fixed form.

@@ -1,8 +1,8 @@
 /*
  * Runs a task repeatedly on an Android Handler until the returned token's stop is called. The
- * first run is posted at once, and each run schedules the next one after the interval the getter
- * returns at that moment, so the interval can change between runs. A shared AtomicBoolean is the
- * only stop signal.
+ * first run is posted at once, or after the initial delay if one is given, and each run schedules
+ * the next one after the interval the getter returns at that moment, so the interval can change
+ * between runs. A shared AtomicBoolean is the only stop signal.
  */
 package com.renratro.android.psscore.utils;
 
@@ -16,6 +16,16 @@
 
     public static UtcTimesToken runOnHandlerInterval(
             final Handler handler, final Runnable runnable, final Getter<Integer> timerIntervalGetter){
+        return runOnHandlerInterval(handler, runnable, timerIntervalGetter, 0);
+    }
+
+    /**
+     * Waits initialDelayMillis before the first run. The getter is not asked for that wait, only
+     * for the intervals between runs. Stopping the token during the wait means the task never runs.
+     */
+    public static UtcTimesToken runOnHandlerInterval(
+            final Handler handler, final Runnable runnable, final Getter<Integer> timerIntervalGetter,
+            final int initialDelayMillis){
         final AtomicBoolean isStopped = new AtomicBoolean(false);
 
         Runnable stepRunnable = new Runnable() {
@@ -29,7 +39,9 @@
                 }
             }
         };
-        handler.post(stepRunnable);
+        // A stop during the initial delay leaves this step queued; it then sees isStopped and
+        // does nothing.
+        handler.postDelayed(stepRunnable, initialDelayMillis);
 
         return new UtcTimesToken() {
             @Override
@@ -41,12 +53,22 @@
 
     public static UtcTimesToken runOnHandlerInterval(
             final Handler handler, final Runnable runnable, final int timerIntervalMillis){
+        return runOnHandlerInterval(handler, runnable, timerIntervalMillis, 0);
+    }
+
+    /**
+     * Fixed interval with a delayed start: timerIntervalMillis is the time between runs,
+     * initialDelayMillis the wait before the first one.
+     */
+    public static UtcTimesToken runOnHandlerInterval(
+            final Handler handler, final Runnable runnable, final int timerIntervalMillis,
+            final int initialDelayMillis){
         return runOnHandlerInterval(handler, runnable, new Getter<Integer>() {
             @Override
             public Integer get() {
                 return Integer.valueOf(timerIntervalMillis);
             }
-        });
+        }, initialDelayMillis);
     }
 
     static void runOnHandlerIntervalStep(final AtomicBoolean isStopped,
